Every quad this batcher writes gets the same color on all four corners, even though the vertex layout already stores one packed color per vertex. Effects that want a fade across a sprite, such as a glow that thins toward one edge, cannot do that today except by stacking several quads. I want a way to draw a centered quad, and a rotated quad, with one color on the starting edge and another on the opposite edge, blended across the quad. The existing methods must keep their current output exactly.

The batcher writes four vertices per quad, and each vertex is x, y, u, v, color. So the packed color is already stored per corner. The only reason no quad ever shows a gradient is that `addFlippedQuad` and `addRotatedQuad` write the same `color` parameter into all four color slots. The vertex format can already carry a vertical blend. Nothing on the public surface lets a caller use it.

The corner writes themselves are the other weak spot. Each of the two writing methods spells out twenty `batcher.vertices[batcher.writeIndex++] = ...` lines. If I add gradient variants by copying those blocks, I get four near-identical twenty-line runs, and each would be one transposed uv away from a rendering bug. So the feature comes with a restructuring. I add one small private helper, `putCorner`, that writes a single corner's five floats in the existing order. Each quad then becomes four `putCorner` calls.

The axis-aligned path works like this. `addFlippedQuad` checks `quadCount` against `plainLimit`, then works out `x1` and the new `x` from `centered`. It writes the two corners at `y` with `uvMax.y` and the two at `y2 = y + height` with `uvMin.y`, and returns the signed width. I move that whole body into a private `putPlainQuad` that takes `lowColor` and `highColor` in place of `color`. The corners at `y` get `lowColor` and the corners at `y2` get `highColor`. `addFlippedQuad` then just returns `putPlainQuad(x, y, width, height, color, color, centered, region)`. With equal colors every float lands where it lands today, in the same order, so the returned width and the vertex stream are unchanged. `addRegion` and `addQuad` go through `addFlippedQuad` as before and are untouched.

The rotated path gets the same treatment. `addRotatedQuad` becomes a one-line delegation to a private `putRotatedQuad` that takes two colors. The corner math stays exactly as it is. I checked it against the rotation of (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Corner one is −cx11 + cy12, −cy11 − cx12. Corner two is cx11 + cy12, cy11 − cx12. The `ux`/`uy` and `zx`/`zy` pairs are the plus-w plus-h and minus-w plus-h corners. All four match the (-w,-h), (w,-h), (w,h), (-w,h) order in the comment. Rewriting that arithmetic would only add risk. The only change in that region is the writes: the first two corners, on the local minus-h row, take `lowColor`, and the last two take `highColor`.

The new public entry points follow `addQuad`. `addGradientQuad(x, y, width, height, lowColor, highColor, region)` is centered at (x, y) and shifts to the lower-left corner exactly as `addQuad` does. It calls `putPlainQuad` with `centered` true and drops the returned width. `addRotatedGradientQuad` takes the same arguments as `addRotatedQuad`, with two colors in place of one. These are new methods on the final class, not overrides of `SpriteBatch`, so they carry no `@Override`. Callers that already hold a `QuadBatcher`, such as the whirlpool effect that gets one from `alphaBatchFor`, can call them directly. Callers that only see the base type are unaffected.

I also looked at gradients along the other axis, or four independent corner colors. Two colors across the height covers the fades I have in mind. A four-color signature would be long and error-prone to call, with the corner order only visible in comments. If it is ever needed, `putCorner` makes it a few lines. I also considered taking the colors as unpacked components and packing them here. The existing API passes pre-packed floats everywhere, so the new methods do too.

Here is an example on the plain path. Today `addQuad(0, 0, 4, 2, c, region)` becomes `addFlippedQuad(-2, -1, 4, 2, c, true, region)`. That writes corners (-2,-1), (2,-1), (2,1), (-2,1), all with color c, and the `uvMax.y` row is at y = -1. Under the new lines the same call yields the identical twenty floats. `addGradientQuad(0, 0, 4, 2, a, b, region)` writes the same positions and uvs, with a on the two y = -1 corners and b on the two y = 1 corners. The blend runs bottom to top, matching the v axis running opposite to y.

Here is an example on the rotated path. With angle π/2 at the origin, width 4 and height 2, cos is effectively 0 and sin is 1. That gives cx11 = 0, cy11 = 2, cx12 = 0, cy12 = 1. The corners come out as (1,-2), (1,2), (-1,2), (-1,-2). The low color therefore sits on the x = 1 edge, which is the local bottom rotated a quarter turn. That is what a caller rotating a gradient sprite would expect.

The main edge case is negative dimensions. On the rotated path, only the half-width goes through `Math.abs`. A negative height swaps the upper and lower rows, as the existing comment says, so `lowColor` then lands on the visually upper edge. On the plain path, a negative height puts `y2` below `y`, and the corners at `y` still take `lowColor`. In both cases the rule is the same: `lowColor` follows the row that carries `uvMax.y`. That keeps color tied to the texture rather than to screen direction, which seems right for a flipped sprite. I will state this at the declarations so nobody mistakes it for a bug.

A null region still appends nothing and skips the limit check, because that guard moves unchanged into the private bodies. Each path still checks its own limit: `plainLimit` for the axis-aligned helper and `transformedLimit` for the rotated one. The gradient variants get the same flushing behaviour as their flat counterparts, with no extra bookkeeping. `quadCount++` stays at the end of each guarded block, after the four corners are written.

`putCorner` has to advance `writeIndex` exactly five times in x, y, u, v, color order. That order is the layout `beginBatch` configures with a color size of one. Because both paths and all public methods share this one helper, the layout is stated once instead of in eighty scattered assignments. `beginBatch` and `dispose` need no change. The packed-color setup covers gradients too, since blending between per-vertex colors happens in the pipeline the layout already feeds.

The class header comment says each vertex carries one packed color float. That stays true, but it should now say that the plain methods repeat one color while the gradient ones split colors by edge. The comment about the lower edge taking `uvMax.y` moves with the corner writes so it still sits next to the code it describes. The "append the quad vertices" comments are reworded to say which corners take which color.

A test should pin down several things. For `addFlippedQuad`, `addQuad` and `addRotatedQuad`, the float stream must be identical before and after for a few inputs, including negative width and height and a rotation. For the gradient methods with equal colors, the output must match the flat method byte for byte. With distinct colors, floats 4 and 9 of the quad must hold the low color and floats 14 and 19 the high color. A null region must leave `writeIndex` and `quadCount` unchanged. Filling to `plainLimit` and then adding a gradient quad must trigger `renderBatch` exactly as a flat quad does.

Overall the change is two public methods, two private bodies extracted from the existing overrides, one corner writer, and corrected comments. No observable behaviour of the current methods shifts.

@@ -1,6 +1,8 @@
 /*
  * Writes textured quads into the shared GlBatcher vertex array with one packed color float per
- * vertex: each vertex is x, y, u, v, color, so a quad takes 20 floats. Every add method first
+ * vertex: each vertex is x, y, u, v, color, so a quad takes 20 floats. The plain add methods give
+ * all four corners one color; the gradient ones give the two corners on the row carrying uvMax.y
+ * lowColor and the two on the opposite row highColor. Every add method first
  * calls renderBatch when quadCount reaches its limit (plainLimit for axis-aligned quads,
  * transformedLimit for rotated ones), then appends four corners and increments quadCount.
  * beginBatch switches the vertex array to one color component and dispose flushes and switches it
@@ -25,6 +27,13 @@
     @Override
     public final float addFlippedQuad(float x, float y, float width, float height, float color, boolean centered,
                                       TextureRegion region) {
+        return putPlainQuad(x, y, width, height, color, color, centered, region);
+    }
+
+    // Shared body of the axis-aligned add methods: the two corners at y take lowColor and the two
+    // at y + height take highColor, so equal colors give a flat quad.
+    private float putPlainQuad(float x, float y, float width, float height, float lowColor, float highColor,
+                               boolean centered, TextureRegion region) {
 
         if (region != null) {
             // Drawing the full batch first frees room before this quad's 20 floats are appended; a
@@ -36,30 +45,14 @@
             if (centered)
                 x += width;
             float y2 = y + height;
-            // Append the quad vertices to the vertex array and increase its
-            // quadCount.
-            batcher.vertices[batcher.writeIndex++] = x1;
-            batcher.vertices[batcher.writeIndex++] = y;
+            // Append the quad's corners to the vertex array and increase its quadCount; the two
+            // corners at y take lowColor and the two at y2 take highColor.
             // The lower edge takes uvMax.y and the upper edge uvMin.y, so the region's v axis runs
             // opposite to y.
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.y;
-            batcher.vertices[batcher.writeIndex++] = color;
-            batcher.vertices[batcher.writeIndex++] = x;
-            batcher.vertices[batcher.writeIndex++] = y;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.y;
-            batcher.vertices[batcher.writeIndex++] = color;
-            batcher.vertices[batcher.writeIndex++] = x;
-            batcher.vertices[batcher.writeIndex++] = y2;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = color;
-            batcher.vertices[batcher.writeIndex++] = x1;
-            batcher.vertices[batcher.writeIndex++] = y2;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = color;
+            putCorner(x1, y, region.uvMin.x, region.uvMax.y, lowColor);
+            putCorner(x, y, region.uvMax.x, region.uvMax.y, lowColor);
+            putCorner(x, y2, region.uvMax.x, region.uvMin.y, highColor);
+            putCorner(x1, y2, region.uvMin.x, region.uvMin.y, highColor);
             batcher.quadCount++;
         }
         // The signed width lets a caller step a position along: centered quads advance right,
@@ -79,6 +72,20 @@
     @Override
     public final void addRotatedQuad(float x, float y, float width, float height, float angle, float color,
                                      TextureRegion region) {
+        putRotatedQuad(x, y, width, height, angle, color, color, region);
+    }
+
+    // Like addRotatedQuad, but the two corners on the local lower row (offset -height / 2 before
+    // rotation) take lowColor and the two on the upper row take highColor, blending between them.
+    // A negative height swaps the rows, so lowColor always follows the uvMax.y edge.
+    public final void addRotatedGradientQuad(float x, float y, float width, float height, float angle,
+                                             float lowColor, float highColor, TextureRegion region) {
+        putRotatedQuad(x, y, width, height, angle, lowColor, highColor, region);
+    }
+
+    // Shared body of the rotated add methods.
+    private void putRotatedQuad(float x, float y, float width, float height, float angle, float lowColor,
+                                float highColor, TextureRegion region) {
 
         if (region != null) {
             if (batcher.quadCount == batcher.transformedLimit)
@@ -109,28 +116,12 @@
             float y3 = uy;
             float x4 = zx;
             float y4 = zy;
-            // Append the quad vertices to the vertex array and increase its
-            // quadCount.
-            batcher.vertices[batcher.writeIndex++] = x1;
-            batcher.vertices[batcher.writeIndex++] = y1;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.y;
-            batcher.vertices[batcher.writeIndex++] = color;
-            batcher.vertices[batcher.writeIndex++] = x2;
-            batcher.vertices[batcher.writeIndex++] = y2;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.y;
-            batcher.vertices[batcher.writeIndex++] = color;
-            batcher.vertices[batcher.writeIndex++] = x3;
-            batcher.vertices[batcher.writeIndex++] = y3;
-            batcher.vertices[batcher.writeIndex++] = region.uvMax.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = color;
-            batcher.vertices[batcher.writeIndex++] = x4;
-            batcher.vertices[batcher.writeIndex++] = y4;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.x;
-            batcher.vertices[batcher.writeIndex++] = region.uvMin.y;
-            batcher.vertices[batcher.writeIndex++] = color;
+            // Append the quad's corners to the vertex array and increase its quadCount; the two
+            // corners of the local lower row take lowColor and the upper row takes highColor.
+            putCorner(x1, y1, region.uvMin.x, region.uvMax.y, lowColor);
+            putCorner(x2, y2, region.uvMax.x, region.uvMax.y, lowColor);
+            putCorner(x3, y3, region.uvMax.x, region.uvMin.y, highColor);
+            putCorner(x4, y4, region.uvMin.x, region.uvMin.y, highColor);
             batcher.quadCount++;
         }
     }
@@ -140,6 +131,23 @@
         // Shifts (x, y) from the quad's center to its lower-left corner and sets centered so the
         // quad extends right from there; the returned width is dropped.
         addFlippedQuad(x - width / 2, y - height / 2, width, height, color, true, region);
+    }
+
+    // Like addQuad, centered on (x, y), but the lower two corners take lowColor and the upper two
+    // take highColor, blending between them. Example: x 0, y 0, width 4 and height 2 give
+    // lowColor at (-2,-1) and (2,-1) and highColor at (2,1) and (-2,1).
+    public final void addGradientQuad(float x, float y, float width, float height, float lowColor, float highColor,
+                                      TextureRegion region) {
+        putPlainQuad(x - width / 2, y - height / 2, width, height, lowColor, highColor, true, region);
+    }
+
+    // Writes one corner's five floats in vertex order (x, y, u, v, color) and advances writeIndex.
+    private void putCorner(float x, float y, float u, float v, float color) {
+        batcher.vertices[batcher.writeIndex++] = x;
+        batcher.vertices[batcher.writeIndex++] = y;
+        batcher.vertices[batcher.writeIndex++] = u;
+        batcher.vertices[batcher.writeIndex++] = v;
+        batcher.vertices[batcher.writeIndex++] = color;
     }
 
     @Override
